Episode and TV guide day rows can show another row's content after scrolling. When an episode's saved watch time or total time cannot be read, the reused row keeps the previous episode's name, percentage and ring. When a day's date cannot be parsed, the reused row keeps the previous day's date. Both mislead the user, who may open the wrong entry.

Each row should always describe its own item. An episode with unreadable progress should show its own name and 0 percent, and an unparseable day should show its date text as stored. Readable data must look as it does today.

Both row kinds reuse views, so whatever a bind does not write stays on screen from the item that held the view before. That makes every early exit from a bind a display bug rather than a harmless skip. I look at the two places where bad data causes such an exit, one for episodes and one for guide days.

In the episode branch, the bind builds a key from `format`, `seasonNumber` and `mysqlName`, fetches two strings from `RecentDatabase` and passes each to `Long.parseLong`. Only afterwards does it set the ring, the two percentage labels, the ring colours and finally the two name views. If either string is not a number, `parseLong` throws, the surrounding catch prints the trace, and the row goes back to the list with none of those views written. The existing comment admits this for the progress views, but it understates the damage, because the name is set last and is lost as well.

Take a view that last showed "Episode 1" at 45 percent and is now reused for "Episode 2", whose saved time is "abc". Today the row still reads "Episode 1" with 45 on its labels and on its ring. The user sees two rows for the first episode and none for the second, and a tap probably opens the second, since list clicks normally go by position. With the new lines the same bind shows "Episode 2", 0 on both labels and a ring at 0.

The day branch has the same fault in a smaller form. It parses `files.mysqlName`, and on failure it prints the exception and leaves `dateText` alone. If a view showed 1 May 2024 in long form and is reused for a record holding "2024/05/02", the parser rejects the slashes and the row goes on claiming to be 1 May. After the change it shows "2024/05/02", which is not pretty but is true and still tells the user which day the row stands for.

For episodes, the smallest fix is to move the two name calls above the lookup. That cures the wrong name but leaves the ring and labels of the previous episode, which is still a false statement about this one. So the progress also needs a defined value when the stored text cannot be read, and 0 is the natural choice. The database methods are called `getTimeOrZero` and `getTotalTimeOrZero`, so missing data probably already counts as zero, and unreadable data then means the same to the user: no known progress.

I put the lookup, the two parses and the percentage calculation into one private method that always returns a number from 0 to 100. The bind then has a single path: it takes the number and writes the ring, both labels and the colours. With the present three branches I would need either a fourth one for failure or a preset value before them, and each branch repeats the same four calls. One path is what guarantees that no case leaves a view unwritten, so folding the clamp into the method belongs to the fix.

The clamp has to keep its results exactly. Today a percentage at or below 0 draws 0, anything above 0 and below 100 draws itself, and 100 or more draws 100. The new method returns 0 for anything at or below 0 and the smaller of the percentage and 100 otherwise. For 45 both give 45, for 130 both give 100, for -5 both give 0. The label text was the literal "0" or "100" at the ends and the number joined to an empty string in between, and joining gives those same strings.

The catch in the new method takes `Exception` rather than only `NumberFormatException`. The surrounding catch already takes every exception, so a failing database read or a failing percentage calculation ends in the same stale row today. Catching only the number error would leave those cases broken. The trace is still printed, so a bad stored value stays as discoverable as it is now. I keep the outer try as it is, since it also covers the rest of the bind.

I still move the name ahead of the lookup, although the new method no longer lets a failed read escape. The name comes from the item itself and does not depend on playback data, so it should not wait on it. It also means that a later change to the progress code cannot bring back the worst half of this bug. The key itself stays the same plain concatenation, because saved entries depend on it.

For the day row I considered clearing the text on failure instead of showing the stored string. A blank row would avoid the false date, but it would leave an entry nobody could identify. The stored text is the better fallback. One trap is that a null record is swallowed today, because the field access happens inside the try; reading `files.mysqlName` in the catch without care would turn that into a crash. So the fallback uses an empty string when `files` is null. A record whose date is null also ends up with an empty label, as `setText` accepts null.

`state` in day mode is still assigned only when the parse succeeds, and I leave that alone. The guide activity holds this adapter in a public field, so I would rather not alter what it can read from it. The constructors and `getView` keep their signatures. The class comment, the comment on `getView` and the comments beside both binds describe what happens to recycled rows, so they have to state the new behaviour.

A test should bind one view twice. For episodes, the first bind uses readable times and the second a non-numeric time, then separately a non-numeric total; the second must show its own name and 0 on ring and labels. It should also pin values below 0, between 0 and 100, and above 100, so the clamp cannot drift. For days, a valid date followed by "2024/05/02" must show that string, and a valid date after it must return to the long form.

@@ -4,8 +4,9 @@
  * objects in each mode: items is the episode list or a yyyy-MM-dd parser, format is the series key
  * or a long-date formatter, and state is the recent-playback database or the last parsed date.
  * Episode rows read the saved watch time and total time for the series, season and episode, turn
- * them into a percentage and colour the progress ring by band. Day rows reparse each record's date
- * string and show it in long form.
+ * them into a percentage and colour the progress ring by band; saved times that cannot be read count
+ * as no progress. Day rows reparse each record's date string and show it in long form, or as stored
+ * when it cannot be parsed.
  */
 package app.core;
 
@@ -95,7 +96,8 @@
 
     /**
      * Reuses row views through the holder stored as the view tag, so a recycled view must carry
-     * the holder type of the current mode.
+     * the holder type of the current mode. A recycled view still shows its previous item, so both
+     * modes write the row's texts even when the item's saved time or date cannot be read.
      */
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = this.viewType;
@@ -147,36 +149,18 @@
 
                     String seasonNumber = StalkerTvSeriesDetailActivity.seasonNumber;
                     String mysqlName = (String) ((ArrayList) items).get(position);
+                    // The name goes on both layouts so whichever one is visible has text. It does
+                    // not depend on the saved progress, so it is set before the lookup.
+                    viewHolder.episodeText.setText(mysqlName);
+                    viewHolder.lastPlayedEpisodeText.setText(mysqlName);
+
                     // The lookup key is a plain concatenation, e.g. series key "S1", season "2"
-                    // and episode "E3" give "S12E3". A non-numeric stored value makes parseLong
-                    // throw; the catch prints it and the row is returned with the progress views
-                    // not updated for this bind.
-                    long time = Long.parseLong(((RecentDatabase) this.state).getTimeOrZero(format + seasonNumber + mysqlName));
-                    long totalTime = Long.parseLong(((RecentDatabase) this.state).getTotalTimeOrZero(format + seasonNumber + mysqlName));
-                    int percent = TimeFormatter.progressPercent(time, totalTime);
-                    // The percentage is clamped for display: anything at or below 0 shows 0,
-                    // anything at or above 100 shows 100, so 130 is drawn as a full ring labelled
-                    // 100.
-                    if (percent <= 0) {
-                        viewHolder.progressIndicator.setProgress(0);
-                        viewHolder.currentProgressText.setText("0");
-                        viewHolder.lastPlayedProgressText.setText("0");
-                        this.applyProgressColors(viewHolder.progressIndicator, 0);
-                    } else if (percent > 0 && percent < 100) {
-                        viewHolder.progressIndicator.setProgress(percent);
-                        viewHolder.currentProgressText.setText("" + percent);
-                        viewHolder.lastPlayedProgressText.setText("" + percent);
-                        this.applyProgressColors(viewHolder.progressIndicator, percent);
-                    } else if (percent >= 100) {
-                        viewHolder.progressIndicator.setProgress(100);
-                        viewHolder.currentProgressText.setText("100");
-                        viewHolder.lastPlayedProgressText.setText("100");
-                        this.applyProgressColors(viewHolder.progressIndicator, 100);
-                    }
-
-                    // The name goes on both layouts so whichever one is visible has text.
-                    viewHolder.episodeText.setText((CharSequence) ((ArrayList) items).get(position));
-                    viewHolder.lastPlayedEpisodeText.setText((CharSequence) ((ArrayList) items).get(position));
+                    // and episode "E3" give "S12E3".
+                    int percent = this.readDisplayPercent(format + seasonNumber + mysqlName);
+                    viewHolder.progressIndicator.setProgress(percent);
+                    viewHolder.currentProgressText.setText("" + percent);
+                    viewHolder.lastPlayedProgressText.setText("" + percent);
+                    this.applyProgressColors(viewHolder.progressIndicator, percent);
                     return view;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,7 +170,8 @@
             default: {
 
                 // Each item is a FileRecord whose mysqlName holds a yyyy-MM-dd date, which is
-                // shown as weekday, day, month name and year.
+                // shown as weekday, day, month name and year. Text that is not such a date is
+                // shown as it is.
                 FileRecord files = (FileRecord) this.getItem(position);
                 DayViewHolder viewHolder1;
                 View view1;
@@ -207,17 +192,40 @@
                 }
 
                 try {
-                    // If parsing fails the exception is printed and the recycled view keeps
-                    // whatever date text it showed before.
                     this.state = ((SimpleDateFormat) items).parse(files.mysqlName);
                     viewHolder1.dateText.setText(((SimpleDateFormat) format).format((Date) this.state));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A recycled view still shows another day here, so replace it with this
+                    // record's own text.
+                    viewHolder1.dateText.setText(files == null ? "" : files.mysqlName);
                 }
 
                 return view1;
             }
         }
+    }
+
+    /**
+     * Saved progress of one episode as the number its row draws, always 0 to 100: anything at or
+     * below 0 gives 0, anything at or above 100 gives 100, so 130 is drawn as a full ring labelled
+     * 100. If the saved times cannot be read the exception is printed and the episode counts as
+     * not started. Episode mode only, since state holds the playback store there.
+     */
+    private int readDisplayPercent(String key) {
+        int percent;
+        try {
+            long time = Long.parseLong(((RecentDatabase) this.state).getTimeOrZero(key));
+            long totalTime = Long.parseLong(((RecentDatabase) this.state).getTotalTimeOrZero(key));
+            percent = TimeFormatter.progressPercent(time, totalTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
